Pulling items out of neighbouring storage through the adjacent crafting table takes one shift-click per source slot. Emptying a full page of a chest means up to 36 separate clicks. The menu's button handler only turns pages, so the screen has no way to move a whole page at once.

The menu should accept a third button id, after previous page (0) and next page (1). It moves everything on the current page into the player inventory, following the same rules as shift-clicking each visible slot. Other pages and slots the inventory cannot take must be left untouched.

Today the menu's button handler, m_6366_, understands exactly two buttons. It rejects the click unless the player still passes m_6875_ and the cursor is empty. It also rejects any button below 0 or above 1. Then it turns the page back or forward by one, clamped to 0 and pages() minus one. Moving items out of a neighbour only goes through m_7648_ on a single source slot. That method sums free room in the 36 player slots, takes at most that much from the slot and deposits it through ChainCraftingInventory. Any rest goes onto the cursor through m_142503_. So the only bulk path the player has is one shift-click per slot, and a page can hold 36 of them.

The natural home for a page-wide action is the same button channel the page arrows already use. Button clicks travel to the server as a plain integer, the page is synced back through its DataSlot, and the screen only has to send another id. I will reserve id 2 for "take page". I will also give all three ids public constants, so the screen and the range check share one definition. The values of 0 and 1 stay as they are, so anything that already sends them keeps working.

For the move itself I want exactly the behaviour of shift-clicking each visible slot, not a new transfer routine. m_7648_ already carries every rule that matters. It checks validity of the sides on every call, refuses hidden or unpickable slots, limits the take to real inventory room and respects per-item max stack size. It also handles drawer slots through AdjacentSlot's key lookup. Writing a second loop over handlers would duplicate those rules and drift from them. So the new private helper walks menu indices from 46 to the end of f_38839_, skips slots whose m_6659_ is false, and calls m_7648_ on the rest.

Vanilla shift-click does not call m_7648_ once. It keeps calling while the slot still holds the same item as the returned stack. m_7648_ is written for that: it returns the copy taken before the move, and empty once there is no room or nothing was taken. My helper repeats the same pattern. It calls m_7648_, and while the result is non-empty it marks that something moved. It continues only if the slot still holds the same item and tags as the result, compared with ItemStack.m_150942_, which the file already uses for its room check. I set the moved flag before the sameness test on purpose. Otherwise a slot that empties on the first call would count as "nothing happened", because the slot no longer matches.

The vanillaView flag needs care. When a click reaches m_7648_ through m_150399_, vanillaView is true, so source slots report their synchronized count rather than the handler's stored count. A button click bypasses m_150399_, so the helper must raise the flag itself. I use the save-and-restore pattern from m_38927_ and the other wrapped methods, not a plain reset. That way a call nested inside another wrapped operation leaves the outer state alone, and the finally block restores it even if a handler throws.

The client side matters too. The client menu has an empty sides list and only plain display Slots over a SimpleContainer. If a screen predicts the click locally, running m_7648_ there would shuffle display stacks that the server will overwrite anyway. So the helper returns false at once when sides is empty. On the server that case cannot arise, because open refuses to build the menu without at least one side. The server then probably broadcasts changes after a click that returns true, which brings the inventory, the stored-count data slots and the display slots back in line on the client.

Edge cases follow from m_7648_'s own rules. If the inventory fills partway through, room becomes 0 for later slots and each returns empty at once, so they stay untouched. If a deposit leaves a rest, m_7648_ puts it on the cursor. Every later m_7648_ call then fails its empty-cursor check, so the rest of the page is skipped and nothing is lost. The helper's return value is true only when at least one item actually moved. The existing range check in m_6366_ still rejects the click up front when the cursor is not empty.

An example: the player is on page 1, so offsets 36 to 71 are visible, at menu indices 82 to 117. Say offset 36 holds 64 cobblestone and offset 37 holds 10 oak planks, and the inventory has one empty slot with all other slots full of unrelated items. Today button 2 fails the "button > 1" test and returns false. Under the new lines, the helper first reaches index 82. m_7648_ finds room 64 and takes all 64, so the slot is empty and the loop stops there. At index 83 room is 0, so the planks stay and the result is true. If instead the inventory had two free slots, the planks would follow into the second one.

Buttons 0 and 1 behave exactly as before: the same empty-cursor and validity guards, the same clamp against pages(), and the same suppress and resume around the page change. Ids 3 and up and negative ids are still rejected. Only id 2 changes from rejected to meaningful. The comment on m_7648_ says vanilla shift-click is the caller that keeps repeating, so I will extend it to mention the page take. The file header describes what the client and server exchange, so it gets one sentence for the new button.

A test should pin down four things. Button 2 empties every visible source slot whose items fit, leaves slots on other pages untouched, and returns false when nothing fits. It also returns false on a menu built with the client constructor. A drawer-backed side deserves a case too, since its slot index is resolved through the key on every m_7648_ call. Finally, vanillaView should be false again after the button returns, both normally and when a handler throws.

@@ -6,7 +6,9 @@
  * display slots, so both sides must register the page, the count halves and sourceCount in the
  * same order. The page and every stored count are synchronized through DataSlots. The vanillaView
  * flag is raised around vanilla operations so server slots report their synchronized count instead
- * of the handler's stored count.
+ * of the handler's stored count. Besides the previous and next page buttons, the menu accepts a
+ * take button that shift-clicks every visible source slot on the current page into the player
+ * inventory.
  */
 package org.galrora.chaincrafting.common.crafting;
 
@@ -58,6 +60,13 @@
      * Source slots per page, laid out as 6 columns by 6 rows.
      */
     public static final int PAGE_SIZE = 36;
+    /**
+     * Menu button ids accepted by m_6366_: turn the page back, turn it forward, or move everything
+     * on the current page into the player inventory.
+     */
+    public static final int PREVIOUS_PAGE_BUTTON = 0;
+    public static final int NEXT_PAGE_BUTTON = 1;
+    public static final int TAKE_PAGE_BUTTON = 2;
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "gtlcorelogistics");
     public static final RegistryObject<MenuType<CraftingMenu>> TYPE = MENUS
         .register("adjacent_crafting", () -> IForgeMenuType.create(AdjacentCraftingMenu::client));
@@ -308,15 +317,48 @@
 
     @Override
     public boolean m_6366_(Player player, int button) {
-        if (!m_6875_(player) || !m_142621_().m_41619_() || button < 0 || button > 1) return false;
-
-        int next = page.m_6501_() + (button == 0 ? -1 : 1);
+        if (!m_6875_(player) || !m_142621_().m_41619_() || button < PREVIOUS_PAGE_BUTTON || button > TAKE_PAGE_BUTTON) return false;
+        if (button == TAKE_PAGE_BUTTON) return takePage(player);
+
+        int next = page.m_6501_() + (button == PREVIOUS_PAGE_BUTTON ? -1 : 1);
         if (next < 0 || next >= pages()) return false;
 
         m_38951_();
         page.m_6422_(next);
         m_38946_();
         return true;
+    }
+
+    /**
+     * Shift-clicks each source slot on the current page in menu order, repeating on a slot while it
+     * still holds the same item as vanilla shift-click does, and reports whether anything moved.
+     */
+    private boolean takePage(Player player) {
+        // The client menu has no sides and only display slots, so the move is left to the server,
+        // whose result comes back through the usual sync.
+        if (sides.isEmpty()) return false;
+
+        boolean moved = false;
+        // Runs with synchronized counts like a click would, restoring the previous flag afterwards.
+        boolean previous = vanillaView;
+        vanillaView = true;
+        try {
+            for (int index = 46; index < f_38839_.size(); index++) {
+                Slot slot = m_38853_(index);
+                if (!slot.m_6659_()) continue;
+
+                ItemStack taken = m_7648_(player, index);
+                while (!taken.m_41619_()) {
+                    moved = true;
+                    if (!ItemStack.m_150942_(slot.m_7993_(), taken)) break;
+                    taken = m_7648_(player, index);
+                }
+            }
+        } finally {
+            vanillaView = previous;
+        }
+
+        return moved;
     }
 
     @Override
@@ -376,9 +418,9 @@
         ItemStack rest = new ChainCraftingInventory(player, f_38839_.subList(10, 46)).deposit(taken);
         // Items the inventory did not take are passed to m_142503_.
         if (!rest.m_41619_()) m_142503_(rest);
-        // Returns the full copy from before the move. Vanilla shift-click keeps calling while the
-        // slot still holds the same item, and stops once room reaches 0 and an empty stack comes
-        // back.
+        // Returns the full copy from before the move. Vanilla shift-click and the take page button
+        // keep calling while the slot still holds the same item, and stop once room reaches 0 and
+        // an empty stack comes back.
         return before;
     }
 
